The tooltip on a completion bar gives only a rounded percentage, such as "43% completed". The bar itself ends at a point in time, but the user has to read that date off the time scale by eye, which is hard on a compressed chart.

Let an application choose to have the tooltip also state the date the bar reaches, written in a date format it supplies. The date must match where the bar ends, not the rounded percentage. A bar at zero completion shows no date. Applications that supply no format keep today's tooltip text.

The tooltip method reads the completion through CompletionProperty, multiplies it by 100, rounds it with Math.round and puts the result into "{0}% completed". When the completion is null it returns null. That is all a user can learn by hovering. Yet the header comment says the bar runs from the activity's start to a point proportional to the completion fraction, so what is drawn is really a position in time. The tooltip never says which date that position stands for.

The percentage cannot stand in for the date. To get from one to the other a user needs the start, the duration and the exact fraction, and the tooltip has already rounded the fraction. The renderer can answer directly, because getEndTime takes the same IlvActivityGraphic the tooltip method receives and should be what places the end of the bar. I ask it for the date and do not repeat the arithmetic in the tooltip, so the text and the drawing cannot drift apart if the calculation ever changes.

I want this to be opt-in. The present text is short, and some applications probably like it that way or compare against it. There is also no date style that suits every chart: a plan measured in months wants a day, a shift schedule wants hours and minutes. A single DateFormat property covers both questions. Null, the initial value, means no date, and anything else both turns the date on and says how to write it. A separate boolean beside the format would allow the meaningless state of being switched on with nothing to format with. A plain getter and setter pair fits better than another constructor, since the no-argument constructor stays as it is and the setting can be changed later.

Take an activity that starts on 3 June 2024 at midnight and lasts ten days, with completion 0.425. Under the present lines the tooltip is "43% completed". With no format set, the new lines give exactly the same string. With a SimpleDateFormat of "yyyy-MM-dd HH:mm" they should give "43% completed, up to 2024-06-07 06:00", because 4.25 days after the start is six in the morning on 7 June, leaving aside any clock change in between. Had I worked from the rounded 43, the time would have come out as 07:12, a point where the bar does not end. That is why the comment beside the date says it follows the exact fraction.

Zero needs a decision. At completion 0 the bar has no length and its end is the start, so "0% completed, up to 2024-06-03 00:00" would read as though something had been done by then. I leave the date out there and return "0% completed", as now. The test is on the fraction itself and not on the rounded percent, so 0.004 still rounds to 0% but does get its date, which is right because a sliver of work has been done. The null case keeps returning null whether or not a format is set.

The message is still built by MessageFormat. The date goes in as an already formatted string for {1}, so nothing in it is read as pattern syntax and the caller's format alone decides how it looks. The percentage stays a Long for {0}, so it is formatted just as it is today. I compute it once and use it for both messages.

Setting the format changes only the text, not the bar's extent, so it needs no relayout. The tooltip method builds its string each time it is called, and the next call picks up the new format. I keep the DateFormat by reference and say so in the setter's comment. Tooltips are probably requested on the event thread, so DateFormat's lack of thread safety should not matter unless an application shares the instance with another thread.

A test should pin the unchanged default first: 0.425 without a format gives "43% completed". With a format and a fixed time zone, the same activity should give the date equal to formatting getEndTime for that graphic. Completion 0 with a format should give only "0% completed", and setting the format back to null should restore the short text. The header comment mentions only the percentage in the tooltip, so it has to mention the optional date too.

@@ -1,7 +1,8 @@
 /*
  * Draws the completed part of an activity as a filled rectangle. It runs from the activity's start
  * to a point proportional to the completion fraction read through CompletionProperty. It relays
- * out when that property changes, and its tooltip shows the percentage.
+ * out when that property changes, and its tooltip shows the percentage. When a date format has been
+ * set, the tooltip also shows the date that the bar reaches.
  */
 package com.calnera.apps.program.gantt;
 
@@ -14,14 +15,34 @@
 import ilog.views.gantt.graphic.renderer.IlvActivityGraphicRenderer;
 import ilog.views.graphic.IlvRectangle;
 
+import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.EventObject;
 
 public class CompletionBar extends IlvActivityGraphicRenderer {
 
+    // Writes the date reached by the bar in the tooltip, or null to show the percentage alone.
+    private DateFormat completionDateFormat;
+
     public CompletionBar() {
         super(createGraphic());
+    }
+
+    /**
+     * Returns the format of the date shown in the tooltip, or null if no date is shown.
+     */
+    public DateFormat getCompletionDateFormat() {
+        return completionDateFormat;
+    }
+
+    /**
+     * Sets the format used to show, in the tooltip, the date that the bar reaches. The default is
+     * null, which shows the percentage alone. The format is not copied. Only the tooltip text
+     * depends on it, so no relayout is needed.
+     */
+    public void setCompletionDateFormat(DateFormat format) {
+        completionDateFormat = format;
     }
 
     /**
@@ -58,10 +79,15 @@
     public String getToolTipText(IlvActivityGraphic graphic, IlvPoint p, IlvTransformer t) {
         Number completion = CompletionProperty.getCompletion(graphic.getActivity());
         // The fraction is rounded to a whole percent, so 0.425 is shown as "43% completed".
-        if (completion != null)
-            return MessageFormat.format("{0}% completed",
-                                        Long.valueOf(Math.round(completion.doubleValue() * 100)));
-        else
+        if (completion != null) {
+            Long percent = Long.valueOf(Math.round(completion.doubleValue() * 100));
+            // The date is the end of the bar, so it follows the exact fraction and not the rounded
+            // percent. An activity that has not been started has no date to show.
+            if (completionDateFormat != null && completion.doubleValue() > 0)
+                return MessageFormat.format("{0}% completed, up to {1}", percent,
+                                            completionDateFormat.format(getEndTime(graphic)));
+            return MessageFormat.format("{0}% completed", percent);
+        } else
             return null;
     }
 }
